A colored hex pressure plate renders in its stored color whether it is pressed or not. The block model shifts slightly when the plate is powered, but the tint never changes. On saturated or pale colors the press is hard to notice. Pressed plates should render visibly darker while they are powered and go back to their stored color when released. Mod code should be able to set how strong the darkening is per block, including turning it off. The item picked from a pressed plate must still carry the plate's real color, not the darker tint.

Today the tint of a placed plate comes from the static getColor(world, pos) on the nested entity class. The client color provider for the hex pressure plate calls exactly that for every tint query. getColor finds the block entity at the position and returns its color field. It falls back to 0xFFFFFF when the world is null, the position is empty, or the entity is some other type. It never looks at the block state. So a plate that stands on the powered side of the parent pressure plate block looks the same as an idle one.

The cause of the gap is simply that getColor only knows the entity. The entity does not know whether the plate is pressed. That lives in the block state's POWERED property, which the parent class_2440 declares as field_11358. To make pressed plates look pressed, the lookup has to read the state at the same position and, when it is powered, return a shaded version of the stored color instead of the raw one.

I want the shading applied at the tint query and not stored. The alternative the code suggests would be to rewrite the entity's color field when the plate is stepped on. That would be wrong in several ways. The color field is what method_11007 saves under "color" and what method_57567 hands to stacks through the dye component. Pressing a plate would then permanently darken its saved color and the items it drops. Keeping the entity untouched and computing the darker tint on the way out leaves the saved format, the component, and pickBlock exactly as they are.

The amount of darkening should be an option on the block, not a global. I plan a per-instance float, pressedBrightness, that multiplies each color channel while the plate is powered. A value of 1.0 turns the effect off and 0.0 renders a pressed plate black. The existing two-argument constructor is what the mod's block registration uses for hex_pressure_plate, so it must keep compiling. It will delegate to a new three-argument constructor with DEFAULT_PRESSED_BRIGHTNESS, which I set to 0.75f. That means the registered plate gains the darkening without touching the registration, which is the point of the request. A block that wants no darkening can pass 1.0f.

The new constructor validates the factor. I write the check as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". That way NaN fails it too, since both comparisons are false for NaN. A bad value throws IllegalArgumentException naming the value. This happens at block construction during registration, which is the right moment to fail loudly. The call to super stays the first statement, as Java requires, and the field is assigned after the check.

For getColor itself, the entity lookup and the fallbacks stay as they are. Only the branch that found a HexPressurePlateEntity changes. Instead of returning hexBlockEntity.color directly, it passes world.method_8320(pos) and that color to a private helper. The helper first checks that the state's block, from method_26204, is a HexPressurePlate. If not, it returns the color unchanged. This also gives it the block instance to read getPressedBrightness from, so two plates registered with different factors each shade by their own. Only after that check does it read field_11358 with method_11654. A HexPressurePlate extends class_2440, so the property is guaranteed to be present there, and I never ask a foreign state for a property it lacks. If the plate is not powered, the color comes back unchanged.

The shading is a plain per-channel multiply. The helper extracts red, green and blue from bits 16, 8 and 0 and multiplies each by the factor. It rounds with Math.round, clamps to 0..255, and reassembles the three channels. I make shade public and static on the entity class, next to getColor, so the same arithmetic can be reused for other tinted parts later. Because it is public, someone can pass a factor above 1, which the clamp covers. A NaN factor rounds to 0 through Math.round, so the result is still a valid color. The reassembly keeps only the low 24 bits. The dye component here only ever carries an RGB value, so nothing is lost in practice.

Two worked examples under the default 0.75 factor. A plate whose entity holds 0x3366CC gives 0x3366CC from getColor today in both states. With the change, pressed, the channels become 51×0.75=38.25→38 (0x26), 102×0.75=76.5→77 (0x4D) and 204×0.75=153 (0x99), so the tint is 0x264D99. Released, it is 0x3366CC again. A plate left at the default white gives 0xFFFFFF today in both states. Pressed, it now gives 255×0.75=191.25→191 per channel, which is 0xBFBFBF.

That second example changes a statement in the getColor documentation. It currently says a plate truly colored 0xFFFFFF cannot be told apart from the fallback cases. That is now only true of an unpressed white plate, because a pressed one returns 0xBFBFBF. I reword the comment to say so and describe the shading with the white example. The fallback paths still return the unshaded DEFAULT_COLOR: null world, empty position, and other entity type. In those cases there is no stored color to shade and no guarantee the state is a plate.

Whether the client actually sees the change depends on the tint being asked for again when the plate is pressed. Changing POWERED changes the block state, and the pressure plate uses a different model for the pressed state. So the chunk section containing it is probably rebuilt, and the color provider is queried anew. That is the usual path for state changes and needs no extra syncing from this class. The entity's update packet and initial chunk data are unaffected, because nothing about what the entity holds changes.

pickBlock must keep handing out the stored color. It reads blockEntity.color directly and never goes through getColor, so a plate picked while someone stands on it still yields a stack dyed with, say, 0x3366CC, not 0x264D99. Nothing in its body changes. I add a sentence to its Javadoc stating that the stack always carries the stored color and never the darker pressed tint. A later refactor that routes pickBlock through getColor would otherwise silently start handing out darkened items.

The top-of-file comment describes how the color flows between world and stacks. I add a short passage saying the rendered tint darkens by the block's pressed brightness while the plate is powered, and that saved data and stacks are not affected. That way the file's own summary stays complete.

Tests should pin down several things. shade(0x3366CC, 0.75f) must give 0x264D99. shade of any color with 1.0f must return that color's low 24 bits unchanged. With 0.0f it must return 0. A factor above 1 must clamp each channel at 0xFF. The three-argument constructor must reject -0.1f, 1.1f and Float.NaN, and accept both 0.0f and 1.0f. The two-argument constructor must report DEFAULT_PRESSED_BRIGHTNESS from getPressedBrightness. In a world test, getColor on an unpowered plate must equal the entity's color, and on a powered one the shaded value. pickBlock on a powered plate must still dye the stack with the unshaded color.

@@ -5,6 +5,9 @@
  * back out as the same component. The color is saved and loaded under the "color" key. method_9574
  * runs the parent first and then hands the resulting stack to pickBlock, which adds the entity's
  * color to it.
+ *
+ * While a plate is powered its rendered tint is darkened by the block's pressed brightness. The
+ * stored color, the saved "color" value and the dye component on stacks are never darkened.
  */
 package net.quanodor.coloredhexblocks.block.custom;
 
@@ -35,8 +38,36 @@
 public class HexPressurePlate extends class_2440 implements class_2343 {
 
 
+    /**
+     * Brightness used for a pressed plate when no other value is given. Each color channel is
+     * multiplied by this factor while the plate is powered, so 0x3366CC renders as 0x264D99.
+     */
+    public static final float DEFAULT_PRESSED_BRIGHTNESS = 0.75f;
+
+    /**
+     * Factor applied to every color channel while the plate is powered. 1.0 turns the effect off
+     * and 0.0 renders a pressed plate black.
+     */
+    private final float pressedBrightness;
+
     public HexPressurePlate(class_8177 type, class_4970.class_2251 settings) {
+        this(type, settings, DEFAULT_PRESSED_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a plate whose tint darkens by the given factor while it is pressed. The factor must
+     * lie between 0.0 and 1.0 inclusive; anything else, NaN included, is rejected.
+     */
+    public HexPressurePlate(class_8177 type, class_4970.class_2251 settings, float pressedBrightness) {
         super(type, settings);
+        if (!(pressedBrightness >= 0.0f && pressedBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("pressedBrightness must be between 0 and 1, got " + pressedBrightness);
+        }
+        this.pressedBrightness = pressedBrightness;
+    }
+
+    public float getPressedBrightness() {
+        return pressedBrightness;
     }
 
     @Override
@@ -64,7 +95,8 @@
      * Sets the field_49644 component on the stack it is given and returns that same stack object;
      * includeData is never read. For example, an entity holding 0x3366CC yields a stack dyed
      * 0x3366CC. If the lookup returns null, because the position is empty or holds another entity
-     * type, the stack is dyed 0xFFFFFF.
+     * type, the stack is dyed 0xFFFFFF. The stack always carries the stored color, never the
+     * darker tint a pressed plate renders with.
      */
     public class_1799 pickBlock(class_1922 world, class_2338 pos, class_1799 stack, boolean includeData) {
         HexPressurePlateEntity blockEntity = ModBlockEntities.HEX_PRESSURE_PLATE_ENTITY.method_24182(world, pos);
@@ -140,17 +172,44 @@
         /**
          * Looks the entity up by position, so any class_1920 caller can use it without the block
          * instance. A null world, an empty position, or another entity type all return 0xFFFFFF.
-         * That means a plate truly colored 0xFFFFFF cannot be told apart from those cases.
+         * An unpressed plate truly colored 0xFFFFFF cannot be told apart from those cases. While
+         * the plate at pos is powered, the stored color is darkened by that block's pressed
+         * brightness, so a pressed white plate with the default factor returns 0xBFBFBF.
          */
         public static int getColor(class_1920 world, class_2338 pos) {
             if (world == null)
                 return HexPressurePlateEntity.DEFAULT_COLOR;
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity != null && blockEntity instanceof HexPressurePlateEntity hexBlockEntity) {
-                return hexBlockEntity.color;
+                return applyPressedShade(world.method_8320(pos), hexBlockEntity.color);
             }
 
             return HexPressurePlateEntity.DEFAULT_COLOR;
         }
+
+        private static int applyPressedShade(class_2680 state, int color) {
+            if (!(state.method_26204() instanceof HexPressurePlate plate)) {
+                return color;
+            }
+            if (!state.method_11654(class_2440.field_11358)) {
+                return color;
+            }
+            return shade(color, plate.getPressedBrightness());
+        }
+
+        /**
+         * Multiplies each of the red, green and blue channels by brightness and rounds to the
+         * nearest whole value, clamped to 0..255. Bits above the low 24 are dropped.
+         */
+        public static int shade(int color, float brightness) {
+            int red = Math.round(((color >> 16) & 0xFF) * brightness);
+            int green = Math.round(((color >> 8) & 0xFF) * brightness);
+            int blue = Math.round((color & 0xFF) * brightness);
+            return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(0xFF, value));
+        }
     }
 }
